The challenge menu changes the unlocked-challenge limit in silence, and nothing is recorded when a change is skipped. `updateChallange` ignores any index that is not exactly the current limit. Loading the screen overwrites the limit from the played-level count, even if that lowers a value raised earlier. The lower bar can report ids that `listen` drops without a trace.

When a challenge stays locked, there is no way to tell why. The menu should report these decisions, and its layout and input routing, through the platform log. Behaviour must stay exactly the same.

The class keeps almost no record of what it decides, yet it owns a piece of shared, global progress state: the static `GallaryScreen.MAX_UNLOCAKED_CHALLANGES`. It touches that value in two places. `updateChallange` raises it by one only when the passed index equals the current limit. `loadchallagesScreen` overwrites it with `LevelConstant.TOTAL_PLAYED_LEVEL + 1` after reloading images and calling `reset()`. Neither place says what it did or why it did nothing. When a player finds a challenge still locked, nothing shows which of these paths ran last.

The silent cases are the ones worth surfacing. In `updateChallange`, an index below the limit is harmless, because it is already unlocked. An index above the limit is different: the limit does not move, so the caller's idea of progress and the gallery's idea of progress have drifted apart. That deserves a warning that shows by default, not a debug line.

In `loadchallagesScreen`, the overwrite can lower the limit. Suppose earlier `updateChallange` calls pushed it to 7 and the played-level count is 5. The load sets it to 6 and quietly takes back a challenge. I don't want to change that rule here, because it is the documented behaviour in the header comment. A warning that names the old value, the new value and the played-level count makes it obvious when it happens.

I capture the previous limit before `loadRequiredImages()` and `reset()` run. `reset()` on the gallery might probably touch gallery state too, and reading first means the message compares against what the menu saw on entry. Reading a static field has no side effect, so the order of the real work stays as it is.

The layout value is the next gap. The constructor computes `boxHeight` as eight and a half box heights and writes the static `MAIN_MENU_START_Y` as half the screen height minus half of `boxHeight`. With a screen height of 800 and a box height of 40, `boxHeight` is 340 and the start is 400 − 170 = 230. That is fine and worth a debug line. With a box image 120 high, `boxHeight` is 960 + 60 = 1020 and the start is 400 − 510 = −110. The box then begins above the screen, and today nothing says so. A negative start gets a warning, and a normal one gets a debug line.

The third gap is `listen`. Only ids 0 and 1 do anything, and the `default` branch breaks out silently. If the lower bar is set up with a different button layout, presses would vanish. The default branch gets a warning with the id, and the id-0 path gets a debug line before it switches to `Constant.STATE_MENU`. That makes the transition back to the menu traceable.

Input routing is the last piece. `handlePointerPressed` sends every press to both the lower bar and the gallery. `pointerReleased` lets the bar claim the release first and forwards it to the gallery only if the bar does not report it as pressed. When a tap on a gallery tile seems to do nothing, the first question is whether the bar swallowed the release. I log the coordinates on press, and on release I log which side took it. `backPress` gets a debug line saying it is forwarded to the bar as a left soft key, and `clearLevelsScreen` gets one when it unloads the gallery. Together these give a readable trace of the screen's lifecycle.

For the mechanism I use `android.util.Log`, the platform logger, which needs one new import. The class already depends on the Android graphics classes, so this adds no new dependency. I considered a hard-coded boolean switch in the class. But per-event debug lines on every press and release are noisy in a game loop, and a compile-time switch means rebuilding to turn them on.

Instead, a small private helper asks `Log.isLoggable(TAG, Log.DEBUG)`. By default only INFO and above pass, so the debug lines cost a single check and no string building. They can be turned on for the tag from the device without touching the code. The tag is the class name, 14 characters, well under the platform's tag length limit. Warnings go through `Log.w` unconditionally, because they mark states that are probably bugs rather than routine events.

With the current code and a limit of 3, `updateChallange(3)` sets the limit to 4 and says nothing; `updateChallange(5)` leaves it at 3 and says nothing. After the change, the first call still sets 4 and, when debug is enabled, logs that the limit rose from 3 to 4. The second still leaves 3, but always warns that index 5 is beyond the unlocked limit 3. `updateChallange(2)` still changes nothing and only logs at debug level.

For a load with a previous limit of 7 and five played levels, the new limit is 6 both before and after. The only difference is a warning that says the limit was lowered from 7 to 6 with 5 played levels.

The edge cases follow from how these values behave. On the very first load, the static limit holds whatever default the gallery gives it, probably zero. Setting it to the played-level count plus one is then a raise, so only the debug line fires. An equal value counts as "not lowered", and it should not warn. In `updateChallange` I read the static once into a local and compare against that. The original single comparison reads the same value, so the branch taken cannot differ, and the existing comment about 3 becoming 4 stays true. The unused `isPressed` field stays as it is; the local of the same name in `pointerReleased` still shadows it exactly as before.

Nothing a caller sees changes. `ZombieCanvas` builds the menu, calls `loadchallagesScreen`, `update`, `paint` and the pointer methods, and reads it back through a getter. All signatures, return values, the always-true result of `handlePointerPressed`, and the order of calls to `lbox` and `gallaryScreen` stay the same. No stored format or setting is involved. The class comment about how presses and releases are routed remains accurate, so no comment needs mending.

A test, run where the platform logger is available or shadowed, should check several things. `updateChallange` with an index equal to, below and above the limit should leave the limit at limit + 1, unchanged and unchanged, and only the last case should produce a warning. A load after the limit has been raised past the played-level count should still set the count plus one and emit the lowering warning. `listen` with an id such as 7 should leave the game state untouched and warn. A release the bar claims should still never reach the gallery.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.defenderheroes.DefenderHeroesMidlet;
 import com.garlevel.defenderheroes.controller.Constant;
@@ -36,11 +37,26 @@
 			.getHeight() >> 1));
 	public static int MAIN_MENU_START_Y;
 
+	/**
+	 * Log tag for this screen. Debug output is enabled per device for this tag; warnings always
+	 * go out.
+	 */
+	private static final String TAG = "ChallengesMenu";
+
 	public ChallengesMenu() {
 		// Static and rewritten by each construction. With a screen height of 800 and a box height
 		// of 340 it becomes 400 - 170 = 230.
 		MAIN_MENU_START_Y = (Constant.SCREEN_HEIGHT >> 1)
 				- (boxHeight >> 1);
+		if (MAIN_MENU_START_Y < 0) {
+			Log.w(TAG, "Challenge box height " + boxHeight
+					+ " exceeds screen height " + Constant.SCREEN_HEIGHT
+					+ "; MAIN_MENU_START_Y is " + MAIN_MENU_START_Y);
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Layout: boxHeight=" + boxHeight
+					+ ", screenHeight=" + Constant.SCREEN_HEIGHT
+					+ ", MAIN_MENU_START_Y=" + MAIN_MENU_START_Y);
+		}
 
 		gallaryScreen = new GallaryScreen(DefenderHeroesMidlet.getInstance(),
 				Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT);
@@ -65,8 +81,21 @@
 	public void updateChallange(int levelIndex) {
 		// Raises the limit only when the given index equals the current limit. With a limit of 3,
 		// index 3 gives 4 and index 2 leaves 3.
-		if (levelIndex == GallaryScreen.MAX_UNLOCAKED_CHALLANGES) {
+		int limit = GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
+		if (levelIndex == limit) {
 			GallaryScreen.MAX_UNLOCAKED_CHALLANGES = levelIndex + 1;
+			if (isDebugLogging()) {
+				Log.d(TAG, "Unlocked challenge limit raised from " + limit
+						+ " to " + (levelIndex + 1));
+			}
+		} else if (levelIndex > limit) {
+			Log.w(TAG, "updateChallange(" + levelIndex
+					+ ") is beyond the unlocked limit " + limit
+					+ "; limit left unchanged");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "updateChallange(" + levelIndex
+					+ ") is below the unlocked limit " + limit
+					+ "; nothing to raise");
 		}
 
 	}
@@ -77,14 +106,31 @@
 
 	public void loadchallagesScreen() {
 
+		int previousLimit = GallaryScreen.MAX_UNLOCAKED_CHALLANGES;
 		gallaryScreen.loadRequiredImages();
 		reset();
 		// Set after reset, from the played-level count plus one; 5 played levels unlock 6.
 		GallaryScreen.MAX_UNLOCAKED_CHALLANGES = LevelConstant.TOTAL_PLAYED_LEVEL + 1;
+		if (GallaryScreen.MAX_UNLOCAKED_CHALLANGES < previousLimit) {
+			Log.w(TAG, "Loading challenges lowered the unlocked limit from "
+					+ previousLimit + " to "
+					+ GallaryScreen.MAX_UNLOCAKED_CHALLANGES
+					+ " (played levels: " + LevelConstant.TOTAL_PLAYED_LEVEL
+					+ ")");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Challenges loaded; unlocked limit "
+					+ previousLimit + " -> "
+					+ GallaryScreen.MAX_UNLOCAKED_CHALLANGES
+					+ " (played levels: " + LevelConstant.TOTAL_PLAYED_LEVEL
+					+ ")");
+		}
 	}
 
 	public void clearLevelsScreen() {
 
+		if (isDebugLogging()) {
+			Log.d(TAG, "Unloading challenge gallery");
+		}
 		gallaryScreen.unload();
 	}
 
@@ -115,6 +161,9 @@
 	 * Always reports the press as handled.
 	 */
 	public boolean handlePointerPressed(int x, int y) {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Press at (" + x + ", " + y + ")");
+		}
 		lbox.pointerPress(x, y);
 		gallaryScreen.pointerPressed(x, y);
 		return true;
@@ -127,6 +176,11 @@
 	public void pointerReleased(int x, int y) {
 		// Lets the lower bar claim the release first.
 		boolean isPressed = lbox.pointerRelease(x, y);
+		if (isDebugLogging()) {
+			Log.d(TAG, "Release at (" + x + ", " + y + ") "
+					+ (isPressed ? "claimed by lower box"
+							: "passed to gallery"));
+		}
 		if (!isPressed) {
 			gallaryScreen.pointerReleased(x, y);
 		}
@@ -153,9 +207,13 @@
 			break;
 		case 0:
 			// The bar reports id 0 for a return to the main menu state.
+			if (isDebugLogging()) {
+				Log.d(TAG, "Lower box id 0: returning to menu state");
+			}
 			ZombieCanvas.setGameState(Constant.STATE_MENU);
 			break;
 		default:
+			Log.w(TAG, "Unhandled lower box id " + i);
 			break;
 		}
 	}
@@ -164,9 +222,19 @@
 	 * The back key acts as a left soft key press on the lower bar.
 	 */
 	public void backPress() {
+		if (isDebugLogging()) {
+			Log.d(TAG, "Back key forwarded to lower box as left soft key");
+		}
 		lbox.onLsk();
 	}
 
+	/**
+	 * Whether debug output for this screen is enabled on the device.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	@Override
 	public void itemClicked(int itemClikedId) {
 
